Names, email addresses and phone numbers for a pickup person or a customer's contact info are sent to the server exactly as they were entered. A trailing space from keyboard autocomplete, or a line break from a paste, therefore ends up in the order or the address record, where it can spoil a comparison, a message or a call. Both pickup calls should send these values without whitespace around them, and a value of nothing but whitespace should go out as empty. Whitespace inside a value, missing values and the pickup and notification flags must be sent as they are today.

Both calls take a model object and hand its text straight to a generated builder. In `postPickupPerson` the first name, last name, email and phone go from the getters of `PickUpOrderInfo` into the mutation untouched, and `updateContactInfo` does the same with the four getters of `ContactInfo`. Nothing on that path looks at the text, so whatever surrounds a value travels with it.

These are the kind of values people type or paste on a phone, and stray whitespace at either end is a common result of that. A form might clean its fields before filling the model, but that would have to be checked for each screen, and nothing in these two methods relies on it. The last point where both calls still hold plain strings is right before the builders, so that is where I want the guarantee to live.

Take a pickup person whose first name is "Anna " with one trailing space and whose last name is " Van Dyke". Today the mutation carries "Anna " and " Van Dyke" as they stand. With the change it carries "Anna" and "Van Dyke": the outer spaces go, and the one inside the last name stays, because it belongs to the name. The contact info call gives the same result for the same input, which matters because the two calls send the same four kinds of value and should not disagree about them.

The second case is a phone of three spaces. At present those three spaces are sent and look like a filled-in value to anything that only checks for emptiness. Afterwards an empty string is sent. I considered turning such a value into null, but null can mean something different from empty in a GraphQL variable, and I do not want to decide here that a field was never supplied. An empty string is the plain outcome of trimming and claims nothing more. How the server treats an empty phone is its own decision and probably already covered, since a user can leave a field empty.

Missing values need care. A getter may return null, and today that null goes directly to the builder, which accepts or refuses it according to the schema. Calling `trim` on it directly would instead throw before the builder is even asked. The small helper `trimEnds` therefore returns null for null, so a missing value reaches the builder as it does now.

I keep the helper private and static in this class instead of changing the getters of the two models. Those models are probably read by screens as well, and a getter that returns something other than what was set would be a surprise there. I also do not write the cleaned text back into the objects, so a caller that shows the same model after the call sees what it put in. Rejecting padded input with an error would be the wrong answer too, because the intended value is obvious and the user would have to hunt for a character that cannot be seen.

I leave the rest of the text alone. Phone numbers keep their inner spaces, dashes and brackets, since I do not know which format the server expects. `String.trim` removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that is enough for what keyboards usually add. The three flags are not text and keep going through unchanged. The comments that describe the copying have to mention the trimming, or they would suggest a verbatim copy.

A test should build each mutation from padded values and look at the variables handed to the client: outer whitespace gone, the inner space of "Van Dyke" kept, three spaces turned into an empty string, and null still passed on for a field the schema allows to be missing. It should also check that the model still holds its padded text afterwards. The provider module creates this class with its no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Implements the pickup calls as Apollo GraphQL mutations and exposes each result as a Flowable.
- * Each method copies fields from a model object into a generated mutation builder. It then runs
- * the mutation on the client supplied by the base class for that mutation.
+ * Each method copies fields from a model object into a generated mutation builder, without the
+ * whitespace around text values. It then runs the mutation on the client supplied by the base
+ * class for that mutation.
  */
 package com.sybero.express.pickuppersonv2.data.api;
 
@@ -23,13 +24,15 @@
     @Override
     public Flowable<Response<UpdatePickupOrderInfoMutation.Data>> postPickupPerson(PickUpOrderInfo pickUpOrderInfo) {
         // Every field of the pickup info, including the pickup flag and both notification flags,
-        // maps to the mutation variable of the same name.
+        // maps to the mutation variable of the same name. The text fields may carry stray
+        // whitespace from typing or pasting, so it is trimmed here. The flags are passed on as
+        // they are.
         UpdatePickupOrderInfoMutation mutation =
                 UpdatePickupOrderInfoMutation.builder()
-                        .firstName(pickUpOrderInfo.getFirstName())
-                        .lastName(pickUpOrderInfo.getLastName())
-                        .email(pickUpOrderInfo.getEmail())
-                        .phone(pickUpOrderInfo.getPhone())
+                        .firstName(trimEnds(pickUpOrderInfo.getFirstName()))
+                        .lastName(trimEnds(pickUpOrderInfo.getLastName()))
+                        .email(trimEnds(pickUpOrderInfo.getEmail()))
+                        .phone(trimEnds(pickUpOrderInfo.getPhone()))
                         .otherPersonPickup(pickUpOrderInfo.getOtherPersonPickup())
                         .sendEmailNotifications(pickUpOrderInfo.getSendEmailNotifications())
                         .sendSmsNotifications(pickUpOrderInfo.getSendSmsNotifications())
@@ -45,10 +48,10 @@
         // The fully qualified name tells the generated GraphQL ContactInfo input apart from the
         // imported model class with the same simple name.
         com.sybero.express.type.ContactInfo contactInfo = com.sybero.express.type.ContactInfo.builder()
-                .firstName(customerInfo.getFirstName())
-                .lastName(customerInfo.getLastName())
-                .phone(customerInfo.getPhone())
-                .email(customerInfo.getEmail())
+                .firstName(trimEnds(customerInfo.getFirstName()))
+                .lastName(trimEnds(customerInfo.getLastName()))
+                .phone(trimEnds(customerInfo.getPhone()))
+                .email(trimEnds(customerInfo.getEmail()))
                 .build();
 
         // Only the contact info is set on the addresses input. Every other address part is left
@@ -64,4 +67,14 @@
 
         return Rx2Apollo.from(getApolloClient(mutation).mutate(mutation)).toFlowable(BackpressureStrategy.BUFFER);
     }
+
+    // Removes the whitespace around a text value and leaves the characters inside it alone, so a
+    // phone number or a double last name keeps its inner spaces. A value of nothing but whitespace
+    // becomes empty. A missing value stays null, and the builder decides whether that is allowed.
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
